A Unity video request that times out is not really abandoned. After `requestTimeOut` clears `adLoaded` and finishes the request, the Unity SDK can still answer that request. A late load then sets `adLoaded` back to true and reports success. A late failure, or a late init failure, reports a second outcome for a request that has already ended. The adapter can then claim an ad is ready after it gave up waiting. Once a request has timed out, any result that arrives for it should be ignored, and `isLoaded` should stay false.

Today a request runs like this. `startRequestAd` asks `SdkWrapper` to initialise the SDK. `onInitSucceed` resets `adLoaded` and calls `UnityAds.load` with the shared `unityAdsLoadListener`. When the load succeeds, `onUnityAdsAdLoaded` sets `adLoaded` to true and calls `notifyRequestAdSuccess`. When it fails, `onUnityAdsFailedToLoad` calls `notifyRequestAdFail`. Separately, `requestTimeOut` sets `adLoaded` to false and calls `finish()`. Nothing in the init or load callbacks knows that the timeout has already fired.

That is the cause. The Unity SDK has no idea the adapter stopped waiting, so its callbacks still arrive after the timeout. Take a request for "game1,video1" that times out before the load completes. Right now `requestTimeOut` leaves `adLoaded` false. The late `onUnityAdsAdLoaded("video1")` then finds `adLoaded` false, passes its `!adLoaded` guard, sets `adLoaded` to true and reports success on a request that was already closed. `isLoaded()` then returns true even though the framework treated the request as timed out. A late `onUnityAdsFailedToLoad`, or a late `onInitFail`, sends a failure notification on top of the timeout instead.

My plan is a volatile flag that says a request is still waiting for its result. `startRequestAd` sets it just before calling `initSDK`. It is cleared in three cases: when the timeout fires, when init fails, and when either load callback arrives. `onInitSucceed`, `onInitFail`, `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad` each check it first. If it is false, they log and return without touching `adLoaded` and without notifying. The flag is volatile for the same reason `canReportVideoComplete` is: SDK callbacks may come in on a different thread from the one that calls `requestTimeOut`.

The code suggests another approach: make `requestTimeOut` smarter, or reset `adLoaded` again somewhere after the load. That cannot work. The late callback is the thing that sets `adLoaded` to true, so only a check inside the callbacks stops it. A per-request counter passed to a fresh listener for each load would also match results to requests exactly. But the listener is one shared field, and every request loads the same `placementId`. So a result from an older request that lands while a newer one is waiting still describes an ad for this placement, and accepting it is harmless. A simple flag is enough and keeps the listener as it is.

Some edge cases. The two early `return false` paths in `startRequestAd` never set the flag, because they start nothing. The existing `!adLoaded` check in `onUnityAdsAdLoaded` stays: with it, a loaded ad is only reported once. Since the load callbacks now clear the flag, a repeated loaded callback is ignored anyway. The show path, `canReportVideoComplete` and `onFinishClearCache` are left alone. They deal with a shown ad, not with a pending request. `adLoaded` is still reset by a show, a timeout or a cache clear, so the class header comment remains true. The comment above `initSDK` does need a clause saying that results arriving after a timeout are dropped.

Two examples. For "game1,video1", if the load returns before any timeout, the flag is still true and is cleared. `adLoaded` becomes true, success is reported, and `isLoaded()` returns true exactly as today. If instead `requestTimeOut` runs first, the flag is false by the time `onUnityAdsAdLoaded` arrives. The callback only logs, `adLoaded` stays false and `isLoaded()` returns false, where today it would return true.

Existing callers should see no difference. The path in which a load finishes before any timeout and `isLoaded()` then reports true keeps the same behaviour. So does the path in which a show then clears it. `getShowOutTime` is untouched.

A test should cover several cases. A normal `startRequestAd`, then a captured `onInitSucceed`, then `onUnityAdsAdLoaded` should still give `isLoaded()` true and exactly one success notification. Calling `requestTimeOut` before `onUnityAdsAdLoaded` should leave `isLoaded()` false and report no success. A late `onUnityAdsFailedToLoad` or `onInitFail` after a timeout should report no failure. After a timed-out request, a new `startRequestAd` should accept its own load result again.

@@ -20,6 +20,12 @@
     public static final int ADPLAT_ID = 244;
     public static final String TAG = "------Unity Inters To Video ";
     private boolean adLoaded = false;
+    /**
+     * True from the start of a request until its init or load result arrives or the request times
+     * out. Init and load results that arrive while it is false belong to an abandoned request and
+     * are ignored.
+     */
+    private volatile boolean awaitingLoadResult = false;
     private String placementId = null;
     /**
      * Marked volatile because the show runnable writes it on the UI thread while SDK show
@@ -76,6 +82,7 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        awaitingLoadResult = false;
         adLoaded = false;
         finish();
     }
@@ -97,10 +104,16 @@
             return false;
         }
         // Returns true immediately, and the load result arrives through unityAdsLoadListener. A
-        // failed init fails the request.
+        // failed init fails the request. Init and load results that arrive after the request has
+        // timed out are ignored.
+        awaitingLoadResult = true;
         SdkWrapper.getInstance().initSDK(ctx, gameId, new BaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (!awaitingLoadResult) {
+                    log("onInitSucceed ignored, request already finished");
+                    return;
+                }
                 log("广告正在请求 placementId:" + placementId);
                 // Resetting the flag before each load lets onUnityAdsAdLoaded report success once
                 // for this request.
@@ -110,6 +123,11 @@
 
             @Override
             public void onInitFail(Object o) {
+                if (!awaitingLoadResult) {
+                    log("onInitFail ignored, request already finished");
+                    return;
+                }
+                awaitingLoadResult = false;
                 notifyRequestAdFail("init fail " + o);
             }
         });
@@ -142,6 +160,11 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             log("onUnityAdsAdLoaded s " + placementId);
+            if (!awaitingLoadResult) {
+                log("onUnityAdsAdLoaded ignored, request already finished");
+                return;
+            }
+            awaitingLoadResult = false;
             //广告拉取成功，可进行广告展示
             if (!adLoaded) {
                 adLoaded = true;
@@ -152,6 +175,11 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             log("onUnityAdsFailedToLoad 广告 error :" + error.name());
+            if (!awaitingLoadResult) {
+                log("onUnityAdsFailedToLoad ignored, request already finished");
+                return;
+            }
+            awaitingLoadResult = false;
             // Only the message is forwarded; adLoaded is not changed here.
             notifyRequestAdFail(message);
         }
